The permission explanation screen only describes why a permission is needed. It never says whether the user has actually granted that permission, and it offers no way to change it, so someone who has denied the camera or location has to find the app's page in the system settings on their own. Each of the six explanations should also show the permission's current state and offer a tappable way to reach the app's system settings page. The state should be current when the user comes back. Unknown types should stay exactly as they are today.

Today `initView` reads `permissionType` and, for the values 0 to 5, sets a heading in `permission_type` and a body in `permission_content`. Each body is a fixed Chinese paragraph passed through `buildPrivacyText`, which looks for 《用户隐私政策》 and covers it with a `ClickableLinkSpan`. That span's listener is empty. The text is fixed once in `onCreate`. Nothing on the screen depends on the device's real permission state, and nothing leads the user to where that state can be changed. The screen explains the permission but does nothing for a user who wants to act on that explanation.

I want two things in each body. The first is a line that reports whether the matching runtime permission is granted. The second is a short sentence with a clickable phrase that opens the app's details page in the system settings. Both belong in the body text rather than in new views, because the layout only provides `title_text`, `title_back`, `permission_type` and `permission_content`. The content view already has `LinkMovementMethod` set, so another clickable span in the same text works without touching the layout. `ClickableLinkSpan` already gives the #526ABB, non-underlined style. Reusing it keeps the settings link looking like the privacy link.

To report a state, each type has to map to a permission. Network (0) maps to `Manifest.permission.INTERNET`, album (1) to `READ_EXTERNAL_STORAGE`, camera (2) to `CAMERA`, location (3) to `ACCESS_FINE_LOCATION`, phone (4) to `READ_PHONE_STATE`, and storage (5) to `WRITE_EXTERNAL_STORAGE`. These follow from what each body says it uses. The app's manifest probably declares these names, but that still has to be checked against it. INTERNET is a normal permission, so it will simply show as granted whenever it is declared, which is accurate.

The state can change while this screen is in the background, and the whole point of the link is that the user goes away and changes it. So building the text once in `onCreate` is not enough. I split the work. `initView` now only records the body string and the permission name in two fields, `permissionBody` and `permissionName`. It also keeps `permissionContentText` as a field instead of a local. A new `refreshPermissionContent` rebuilds the text, and `onResume` calls it after `ViewUtils.resetFontScale`. `onResume` always runs after `onCreate`, so the first render still happens before the user sees the screen. When the user returns from the settings page, the body is rebuilt with the new state. I considered keeping the `setText` calls in the switch and only appending in `onResume`, but that would duplicate text on every resume. Rebuilding from the stored body is simpler and idempotent.

The default branch must keep leaving both views as the layout defines them. For any value outside 0 to 5, `permissionBody` stays null and `refreshPermissionContent` returns without touching the view. That preserves the current behaviour for unexpected extras exactly. The heading is still set directly in the switch, because it never changes.

The text itself is assembled in a new `buildPermissionText`. It starts from `buildPrivacyText(permissionBody)`, so the privacy link keeps its position and its `SPAN_INCLUSIVE_EXCLUSIVE` flags. It then appends "\n\n当前状态：" followed by 已开启 or 未开启. Next it appends "\n\n如需更改，可", then the link phrase 前往系统设置 under a new `ClickableLinkSpan`, then 管理该权限。. The settings span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing should ever grow into it. Appending after the privacy span is safe. That span ends at index + 8, right before the closing 。, so the appended text is not adjacent to it and cannot widen it.

`buildPrivacyText` itself stays untouched. Its comment about the eight-character title remains true. The empty privacy listener is a separate gap, and nothing in this class knows where the policy is shown, so I leave it alone.

Checking the state needs `checkSelfPermission`, which exists only from API 23. Below that level, runtime permissions are granted at install time, so `isPermissionGranted` returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. It also returns true when no permission name is known. Otherwise it compares the result with `PackageManager.PERMISSION_GRANTED`. I use the platform's own `Context` method rather than a compat helper, because the class does not import one and the version check makes the call safe.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard way to land on this app's own permission page. Some customised systems have been known to lack that activity. So `openAppSettings` catches `ActivityNotFoundException` and falls back to the general `Settings.ACTION_SETTINGS`. If even that is missing, it gives up silently rather than crash a purely informational screen.

This needs new imports: `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All of them are platform classes. The header comment currently says each body only passes through `buildPrivacyText`. The comment above `setMovementMethod` names `buildPrivacyText` as the only source of clickable spans. Both become incomplete, so I update them to mention the state line, the settings link, and the rebuild in `onResume`.

Take type 2 on an API 30 device where the camera has been denied. Today the body is the camera paragraph ending in 您可以查看设置中的《用户隐私政策》。, and only the title is styled. With the new lines, the same paragraph is followed by a blank line and 当前状态：未开启. After another blank line comes 如需更改，可前往系统设置管理该权限。, and 前往系统设置 is blue and tappable. After the user grants the camera in settings and comes back, `onResume` rebuilds the text, and the state line reads 当前状态：已开启. Now take type 7. Today and afterwards, the heading and body keep the layout's texts, because neither the switch nor the refresh touches them.

Callers only start this activity with an intent carrying "type". The extra's name, its default of 0, the numbering and the back button behaviour in `customClick` all stay as they are. No caller has to change.

A test should pin down four things. First, types 0 to 5 each produce a body that still contains the original paragraph, with the privacy span over the same eight characters. Second, the state line follows the granted or denied result for the mapped permission. Third, the settings span covers exactly 前往系统设置 and fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package. Fourth, an out-of-range type leaves the content view untouched across repeated resumes. It is also worth checking that a second `onResume` produces one state line, not two.

@@ -2,13 +2,22 @@
  * Explains one system permission. It reads the int extra "type" (default 0) and fills a heading
  * and a body for one of six permissions, numbered 0 to 5; any other value leaves both views as the
  * layout defines them. Each body passes through buildPrivacyText, which turns the privacy policy
- * title into a styled clickable span. The back button is wired through setDebouncedClick to
- * customClick, which finishes the activity.
+ * title into a styled clickable span, and is then followed by the current grant state of the
+ * matching permission and a link to the app's page in the system settings. The body is rebuilt in
+ * onResume, so the state is current after returning from the settings. The back button is wired
+ * through setDebouncedClick to customClick, which finishes the activity.
  */
 package com.oblelin.parking.ui.set;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +35,10 @@
 
 public class SystemChildActivity extends BaseActivity implements CustomClickListener{
 	private  int permissionType;
+	// Set by initView for types 0 to 5; both stay null for any other type.
+	private String permissionBody;
+	private String permissionName;
+	private TextView permissionContentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
 	protected void onResume() {
 		super.onResume();
 		ViewUtils.resetFontScale(this);
+		refreshPermissionContent();
 	}
 
 	private void initView() {
@@ -47,39 +61,46 @@
 		title.setText("系统权限");
 		ViewUtils.setDebouncedClick(findViewById(R.id.title_back), this);
 		TextView permissionTypeText = findViewById(R.id.permission_type);
-		TextView permissionContentText = findViewById(R.id.permission_content);
-		// Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan set by
-		// buildPrivacyText.
+		permissionContentText = findViewById(R.id.permission_content);
+		// Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans set by
+		// buildPrivacyText and buildPermissionText.
 		permissionContentText.setMovementMethod(LinkMovementMethod.getInstance());
 		switch (permissionType) {
 			case 0:
 				permissionTypeText.setText("网络权限");
-				permissionContentText.setText(buildPrivacyText("为了保证您能够正常使用本客户端中页面数据加载和使用操作，我们需要您授权我们访问网络。如果不授予该权限将不能使用所对应的功能服务。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。"));
+				permissionBody = "为了保证您能够正常使用本客户端中页面数据加载和使用操作，我们需要您授权我们访问网络。如果不授予该权限将不能使用所对应的功能服务。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。";
+				permissionName = Manifest.permission.INTERNET;
 				break;
 			case 2:
 				permissionTypeText.setText("相机权限");
-				permissionContentText.setText(buildPrivacyText("为了保证您能够正常使用摄像头进行拍照上传，我们需要您授权我们获取您的相机权限。如果不授予该权限将不能使用所对应的功能服务。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。"));
+				permissionBody = "为了保证您能够正常使用摄像头进行拍照上传，我们需要您授权我们获取您的相机权限。如果不授予该权限将不能使用所对应的功能服务。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。";
+				permissionName = Manifest.permission.CAMERA;
 				break;
 			case 1:
 				permissionTypeText.setText("相册权限");
-				permissionContentText.setText(buildPrivacyText("为了保证您能够正常使用本客户端中相册图片来完成上传头像功能，我们需要您授权我们获取您的相册权限。如果不授予该权限将不能使用所对应的功能服务。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。"));
+				permissionBody = "为了保证您能够正常使用本客户端中相册图片来完成上传头像功能，我们需要您授权我们获取您的相册权限。如果不授予该权限将不能使用所对应的功能服务。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。";
+				permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
 				break;
 			case 3:
 				permissionTypeText.setText("位置权限");
-				permissionContentText.setText(buildPrivacyText("我们需要获取您的定位权限，根据您的位置信息为您提供以下产品功能：根据您的位置为您匹配附近停车场。如果不授予该权限将不能使用所对应的功能服务。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。"));
+				permissionBody = "我们需要获取您的定位权限，根据您的位置信息为您提供以下产品功能：根据您的位置为您匹配附近停车场。如果不授予该权限将不能使用所对应的功能服务。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。";
+				permissionName = Manifest.permission.ACCESS_FINE_LOCATION;
 				break;
 			case 4:
 				permissionTypeText.setText("电话权限");
-				permissionContentText.setText(buildPrivacyText("为了保证您能够正常使用本客户端的相关功能，我们需要您授权我们访问您的电话信息（例如设备信息、拨打电话）。如果不授予该权限本APP将不能正常使用。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。"));
+				permissionBody = "为了保证您能够正常使用本客户端的相关功能，我们需要您授权我们访问您的电话信息（例如设备信息、拨打电话）。如果不授予该权限本APP将不能正常使用。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。";
+				permissionName = Manifest.permission.READ_PHONE_STATE;
 				break;
 			case 5:
 				permissionTypeText.setText("存储权限");
-				permissionContentText.setText(buildPrivacyText("我们需要您授权我们访问本客户端的照片存储功能、文件存储功能，以便存储图片、存储定位信息。如果不授予该权限将不能使用所对应的功能服务。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。"));
+				permissionBody = "我们需要您授权我们访问本客户端的照片存储功能、文件存储功能，以便存储图片、存储定位信息。如果不授予该权限将不能使用所对应的功能服务。\n\n关于我们对于您个人信息的收集、使用、共享的详尽方式以及我们所提供的个人信息安全保障措施，您可以查看设置中的《用户隐私政策》。";
+				permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 				break;
 			default:
 				break;
 
 		}
+		// The body text itself is set by refreshPermissionContent, called from onResume.
 
 	}
 
@@ -123,6 +144,55 @@
 		return ssb;
 	}
 
+	private static final String SETTINGS_LINK_TEXT = "前往系统设置";
+
+	// Rebuilds the body so the grant state is current; leaves the layout text for unknown types.
+	private void refreshPermissionContent() {
+		if (permissionBody == null) {
+			return;
+		}
+		permissionContentText.setText(buildPermissionText());
+	}
+
+	// The privacy text, then the current grant state and a link to the app's system settings page
+	private SpannableStringBuilder buildPermissionText() {
+		SpannableStringBuilder ssb = buildPrivacyText(permissionBody);
+		ssb.append("\n\n当前状态：").append(isPermissionGranted() ? "已开启" : "未开启");
+		ssb.append("\n\n如需更改，可");
+		int start = ssb.length();
+		ssb.append(SETTINGS_LINK_TEXT);
+		ssb.setSpan(new ClickableLinkSpan(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				openAppSettings();
+			}
+		}), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append("管理该权限。");
+		return ssb;
+	}
+
+	// Below Android 6.0 permissions are granted at install time, so they count as granted.
+	private boolean isPermissionGranted() {
+		if (permissionName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Opens this app's details page, falling back to the general settings screen.
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
+
 	@Override
 	public void customClick(View view) {
 		// Only title_back is handled; any other view passed in is ignored.
